When a create, access, delete, rename or zip step fails during a save, the message gives little more than the operation and the last path segment. A missing parent folder, a read-only folder and a folder that still has content all read alike, so the text cannot tell us what to fix. These messages should also state the likely cause as found on disk at that moment. The existing wording must stay at the start, with the cause in brackets after it. Where nothing suspicious is found, the message should read exactly as it does today.

The failure texts for create, access, delete and zip contain an operation name and a shortened path, nothing else. "create file fail: %s" is filled with the last segment of the path, and the zip text does the same for two paths. Whoever reads one learns which step broke but not why, although the failing object is a `File` or a path whose state can be asked for on the spot.

Rename is slightly better off, because it reads `exists()` on both files and prints "is exist" or "is not exist" for each. That still leaves the common causes unnamed: a target folder that is absent or read-only, a folder that would have to replace a file, or a folder being moved beneath itself. So the need is the same in all five kinds of message, and it makes sense to meet it in one go with shared helpers.

The shortening of paths makes the gap worse. Take a create that fails for "/sdcard/docs/a.doc" when docs does not exist, and assume '/' is the primary separator. The present line gives "create file fail: /a.doc". The folder that is actually missing does not even appear in the text. With the new lines, and /sdcard itself writable, the result is "create file fail: /a.doc (parent folder is not exist)".

One alternative is to have callers work out the cause and append it themselves. `FileOpeManager` builds most of its errors by passing these messages straight to `toErrorMessage`, so that would spread the same disk checks over many call sites. The text is built here, and the `File` or path is already in hand here, so the checks belong here. Signatures and return types stay as they are and every caller still compiles.

The position of the new text matters. One caller wraps the create message in a `StringBuilder`, probably to add more to it, and something may search for the familiar beginning. I therefore leave the existing sentence whole and put the reasons after it in brackets. `withReasons` returns the text untouched when the list is empty, so a failure with no visible cause reads just as it does now. Inside the brackets I use commas, because semicolons already separate the gathered messages.

The parent folder is the most frequent suspect, so it gets its own helper. `addParentReasons` makes the file absolute first, since a relative `File` may have no parent at all. It notes a missing parent, then climbs to the nearest folder that does exist and checks that one. The climb is worthwhile because a caller also uses the create message for a folder, which probably comes from a multi-level creation. There the interesting fact is that some higher level is read-only or is really a plain file. If the climb runs out of parents, the helper simply stops.

For create, an entry already at the path takes precedence over the parent. If something is there, the message says whether it is a folder or a file and goes no further, because the state of the parent then adds nothing. The access message works from the file itself: missing, no read access, no write access, or the path being a folder. The last one can appear alone, which covers a folder that is fully accessible but was treated as a document.

Delete has two entry points, one taking a `File` and one taking a path string, and both share `deleteReasons`. A missing file ends the check at once. A folder is listed, and anything left inside is counted, because `File.delete` refuses a folder that is not empty. For "/sdcard/docs/old" holding two files in a writable parent, today's text is "delete file fail: /old" and the new one is "delete file fail: /old (folder still holds entries: 2)". `list()` may return null, so that case gets its own wording instead of a crash.

It is tempting to make the path version of delete call the `File` version. I avoid that because `new File` normalises its argument: a path ending in a separator would then be shortened differently and the opening text would change. Keeping the string for the text and using the `File` only for the checks preserves the wording. The branch for an empty path is not affected.

In rename, both existence results now go into booleans, so the states in the text and the reasons rest on the same readings. Existence is not repeated in brackets, as the sentence already carries it. The old file's parent is checked only when the old file exists, while the new file's parent is always checked, since renaming needs write access on both sides. The prefixes "old file: " and "new file: " show which side a reason belongs to, even if both folders end in the same name.

Zip needs more care because it receives two strings. Its caller passes something called `fileName` as the first argument, and that may be a bare name and not a full path. Checking a bare name against the working directory could claim that a file is missing when it is not, so the source is examined only when its path is absolute. The target is where the archive gets written, so it is checked as given. An existing target is judged by its own write access, and the parent is consulted only when the target is absent.

Empty zip paths need a guard as well, because `new File(null)` throws and this method accepts null today. An empty or null path now yields "old file path is empty" or "new file path is empty" as a reason, and no `File` is built from it. In the `File`-based methods a null argument already fails on `getPath()` or, in rename, on `exists()`, and it still ends in a `NullPointerException`.

These reasons are a snapshot taken when the message is built, after the operation has already failed. Another process may have altered the disk in between, and `exists()` also answers false when a folder above cannot be searched. That is why the comment at the top speaks of a likely reason. The cost is a handful of file queries, paid only when a message is built, which is acceptable on a failure path.

Tests should use a temporary directory and pin down both directions. A failure without a visible cause must give exactly the old string, for instance deleting an ordinary file in a writable folder. Then I want a case each for a missing parent, a non-empty folder, a file where a parent folder should be, a rename of a folder onto a file and of a folder beneath itself, and zip with a null path and with a bare source name. Where permissions matter, a test should skip itself if the platform ignores the read-only flag.

@@ -1,7 +1,9 @@
 /*
  * Builds English diagnostic text for file operations that fail while a document is saved. The
  * static helpers each format one message, and they shorten paths with trimToLastSeparator so only
- * the final segment appears. An instance gathers messages into two semicolon-separated builders.
+ * the final segment appears. The create, access, delete, rename and zip failure helpers also look at
+ * the disk when they are called and add what they find in brackets, as the likely reason. An
+ * instance gathers messages into two semicolon-separated builders.
  * Exceptions are written only into message, and hasMessage looks only at message. Calling clear
  * resets both builders so the same instance can be reused.
  */
@@ -12,6 +14,8 @@
 import com.melnoro.util.FileManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存文档时的错误信息拼接。
@@ -84,7 +88,16 @@
      * file must be non-null, because getPath is called on it directly.
      */
     public static String createFileFailMessage(File file){
-        return String.format("create file fail: %s", trimToLastSeparator(file.getPath()));
+        List<String> reasons = new ArrayList<>();
+        if (file.isDirectory()){
+            reasons.add("a folder is already there");
+        }else if (file.exists()){
+            reasons.add("a file is already there");
+        }else {
+            addParentReasons(reasons, "", file);
+        }
+        return withReasons(String.format("create file fail: %s",
+                trimToLastSeparator(file.getPath())), reasons);
     }
 
     // 新建文件已经存在
@@ -94,7 +107,22 @@
 
 
     public static String accessFailMessage(File file){
-        return String.format("file can not be read or written: %s", trimToLastSeparator(file.getPath()));
+        List<String> reasons = new ArrayList<>();
+        if (!file.exists()){
+            reasons.add("file is not exist");
+        }else {
+            if (!file.canRead()){
+                reasons.add("no read access");
+            }
+            if (!file.canWrite()){
+                reasons.add("no write access");
+            }
+            if (file.isDirectory()){
+                reasons.add("path is a folder");
+            }
+        }
+        return withReasons(String.format("file can not be read or written: %s",
+                trimToLastSeparator(file.getPath())), reasons);
     }
 
     public static String emptyPathMessage(String path){
@@ -103,7 +131,8 @@
     }
 
     public static String deleteFileFailMessage(File file){
-        return String.format("delete file fail: %s", trimToLastSeparator(file.getPath()));
+        return withReasons(String.format("delete file fail: %s",
+                trimToLastSeparator(file.getPath())), deleteReasons(file));
     }
 
 
@@ -115,7 +144,8 @@
             format =  String.format("delete file fail because deletePath is null: %s",
                     trimToLastSeparator(deletePath));
         }else {
-            format = String.format("delete file fail: %s", trimToLastSeparator(deletePath));
+            format = withReasons(String.format("delete file fail: %s",
+                    trimToLastSeparator(deletePath)), deleteReasons(new File(deletePath)));
         }
         return format;
     }
@@ -123,11 +153,26 @@
     public static String renameFileFailMessage(File oldFile,File newFile){
         // Both states are read from disk when this method is called, not when the rename was
         // attempted.
-        String oldState = oldFile.exists() ? "is exist" : "is not exist";
-        String newState = !newFile.exists() ? "is not exist" : "is exist";
-        return String.format("rename file fail: old file: %s %s , new file: %s %s",
+        boolean oldExist = oldFile.exists();
+        boolean newExist = newFile.exists();
+        String oldState = oldExist ? "is exist" : "is not exist";
+        String newState = newExist ? "is exist" : "is not exist";
+        // The text already says whether each file exists, so the reasons do not repeat it.
+        List<String> reasons = new ArrayList<>();
+        if (oldExist){
+            addParentReasons(reasons, "old file: ", oldFile);
+            boolean oldFolder = oldFile.isDirectory();
+            if (newExist&&oldFolder!=newFile.isDirectory()){
+                reasons.add(oldFolder ? "folder can not replace file" : "file can not replace folder");
+            }
+            if (oldFolder&&newFile.getPath().startsWith(oldFile.getPath() + File.separator)){
+                reasons.add("folder can not be moved into itself");
+            }
+        }
+        addParentReasons(reasons, "new file: ", newFile);
+        return withReasons(String.format("rename file fail: old file: %s %s , new file: %s %s",
                 trimToLastSeparator(oldFile.getPath()), oldState,
-                trimToLastSeparator(newFile.getPath()), newState);
+                trimToLastSeparator(newFile.getPath()), newState), reasons);
     }
 
 
@@ -147,8 +192,34 @@
 
 
     public static String zipFileFailMessage(String oldPath,String newPath){
-        return String.format("zip file fail: old file: %s , new file: %s", trimToLastSeparator(oldPath),
-                trimToLastSeparator(newPath));
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(oldPath)){
+            reasons.add("old file path is empty");
+        }else {
+            File oldFile = new File(oldPath);
+            // A bare name does not say which folder it belongs to, so only a full path is checked.
+            if (oldFile.isAbsolute()){
+                if (!oldFile.exists()){
+                    reasons.add("old file is not exist");
+                }else if (!oldFile.canRead()){
+                    reasons.add("old file can not be read");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(newPath)){
+            reasons.add("new file path is empty");
+        }else {
+            File newFile = new File(newPath);
+            if (newFile.isDirectory()){
+                reasons.add("new file is a folder");
+            }else if (!newFile.exists()){
+                addParentReasons(reasons, "new file: ", newFile);
+            }else if (!newFile.canWrite()){
+                reasons.add("new file can not be written");
+            }
+        }
+        return withReasons(String.format("zip file fail: old file: %s , new file: %s",
+                trimToLastSeparator(oldPath), trimToLastSeparator(newPath)), reasons);
     }
 
 
@@ -188,4 +259,54 @@
         return message.length()!=0;
     }
 
+
+    private static String withReasons(String text,List<String> reasons){
+        // Without a reason the text comes back unchanged. Reasons are joined with commas, because
+        // ";" already separates the gathered messages.
+        if (reasons.isEmpty())return text;
+        return text + " (" + TextUtils.join(", ", reasons) + ")";
+    }
+
+    /**
+     * Adds what may keep an entry from being created, removed or replaced in its parent folder. If
+     * the parent is missing, the nearest existing folder above it is checked instead. owner is put
+     * before each reason and may be empty.
+     */
+    private static void addParentReasons(List<String> reasons,String owner,File file){
+        // A relative File can have no parent, so the absolute one is used.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder!=null&&!folder.exists()){
+            reasons.add(owner + "parent folder is not exist");
+        }
+        while (folder!=null&&!folder.exists()){
+            folder = folder.getParentFile();
+        }
+        if (folder==null)return;
+        String name = trimToLastSeparator(folder.getPath());
+        if (!folder.isDirectory()){
+            reasons.add(owner + name + " is not a folder");
+        }else if (!folder.canWrite()){
+            reasons.add(owner + "can not write in folder " + name);
+        }
+    }
+
+    private static List<String> deleteReasons(File file){
+        List<String> reasons = new ArrayList<>();
+        if (!file.exists()){
+            reasons.add("file is not exist");
+            return reasons;
+        }
+        if (file.isDirectory()){
+            // list returns null when the folder can not be read.
+            String[] children = file.list();
+            if (children==null){
+                reasons.add("folder can not be listed");
+            }else if (children.length>0){
+                reasons.add("folder still holds entries: " + children.length);
+            }
+        }
+        addParentReasons(reasons, "", file);
+        return reasons;
+    }
+
 }
